The options dialog is written out twice, once in each `ShowSettings` variant. The labels, the cancel handling and the whole six-case switch are copied line for line, and only the "More Apps" link differs. Any change to a menu entry, its position or its action therefore has to be made in two places, and the two copies can quietly drift apart. I want a single definition of the dialog that both variants use. Callers should see exactly the same menu, links and side effects as today, including when `mProvider` is set.

Each of the two `ShowSettings` methods builds its own options dialog inside its own `runOnUiThread` runnable. Each one sets `mResult` to "nothing" and picks the label string based on `MmitNotificationHandler.IsNotificationEnvaled`. Each splits that string on commas, fills an `ArrayAdapter`, adds a Cancel button and an empty cancel listener, and attaches a click listener whose switch maps positions 0 to 5 to the actions. The javadoc on the first method warns that the switch and the labels must change together. With two copies, that pairing must now be kept in four places rather than two.

Comparing the two bodies case by case, only case 0 differs. The single-argument version always builds a Play Store developer link, choosing between two developer ids by whether the package name contains the marker substring. The two-argument version does the same when the captured `provider` contains `PROVIDER_GOOGLE`. For any other provider it builds a publisher "more apps" link with the store and package name in its query. Cases 1, 2, 4 and 5 match, apart from comments. Case 3 matches too: both call `openAppRating`, and the two-argument copy only adds a comment saying it reads `mProvider`.

So the duplication is the real weakness, and the variation is small enough to pass as a parameter. I plan to move the dialog into one private routine that takes the activity and the provider used for case 0. Both parameters are final so the anonymous runnable and click listener can capture them, as the two-argument method already does. The surviving case 0 is the provider-aware one from the two-argument copy. The single-argument `ShowSettings` then just calls the routine with `PROVIDER_GOOGLE`. The two-argument one first assigns `mProvider = provider`, as now, then calls the routine with `provider`.

The code suggests another option: have the single-argument variant pass `mProvider` instead of `PROVIDER_GOOGLE`. That would arguably be more consistent, because Share App and Rate Us in that variant already follow `mProvider`. It would also change what "More Apps" opens for any app that set a non-Google provider earlier and later calls the one-argument form. The task asks for identical behaviour, so I pass the constant. The javadoc on the single-argument method should say plainly that its "More Apps" entry always uses the Play Store developer page.

I also considered keeping both public bodies and extracting only the switch into a helper. That still leaves two copies of the label building, the adapter setup and the cancel handling, which is where the comma-splitting pitfall lives. Moving the whole runnable is simpler and leaves one obvious place to edit.

I keep the copy from the first method and delete the second. The first carries the explanatory comments: the fifth label naming the current flag, the comma-splitting warning, the note that cancelling changes no state, and the notes on the notification toggle and the policy link. Its case 0 comment about the marker substring describes only the Google branch, so it has to be rewritten to cover the provider split. I also carry over the case 3 remark from the second copy. Since case 3 is now shared, I reword it to say that `openAppRating` reads `mProvider`, which the two-argument `ShowSettings` sets before the dialog is built.

Ordering matters in the two-argument method. Today `mProvider = provider` runs on the calling thread, before `runOnUiThread` is even called, so by the time any dialog item is tapped the static field already holds the new value. My version keeps that line first and then calls the shared routine, which calls `runOnUiThread` straight away. So the assignment still happens synchronously and before the runnable is queued.

Example one: a caller sets `mProvider` to "Google" and calls `ShowSettings(activity)` in an app whose package name contains the marker substring. Today, tapping position 0 checks only the package name and opens the developer page whose id ends in 1. With the shared routine, `provider` is `PROVIDER_GOOGLE`, so `provider.contains(PROVIDER_GOOGLE)` is true. The package check then picks the same id-ending-in-1 page. With a package name lacking the substring, both versions keep the default id ending in 2.

Example two: `ShowSettings(activity, X)`, where X is a provider string not containing "Google". Today `mProvider` becomes X, and position 0 opens the publisher "more apps" page with `store=X` and the package name. Position 2 shares the publisher rating link because `ShareApp` reads `mProvider`. Position 3 may start the store app and then also opens the publisher rating page. With the shared routine, `mProvider` is still X when the dialog appears. The same else branch builds the same "more apps" link from the captured `provider`, and cases 2 and 3 are untouched, so every result matches.

There is one subtle case: the single-argument call after an earlier two-argument call with a non-Google provider. Today that dialog shows the Play Store developer page for "More Apps" but publisher links for Share and Rate, because those read the static field. Passing `PROVIDER_GOOGLE` keeps exactly that mix. A null provider passed to the two-argument form throws a `NullPointerException` at `provider.contains` when position 0 is tapped, and the shared routine does the same. The single-argument path never passes null.

Nothing else in the class needs touching. `OpenUrl`, `openAppRating` and `ShareApp` are unchanged, and both public signatures stay as they are, so existing calls keep compiling. The file header says both variants build their dialog on the UI thread. That stays true, but I reword it to say they share one dialog, so the next reader doesn't look for a second copy. The two-argument method's javadoc still describes what that method does and can stay.

A test should pin down several things. The two-argument call must leave `mProvider` equal to the given provider immediately after returning, before the UI thread runs anything. Both variants must show six entries in the same order, with the fifth reading "Notification On" or "Notification Off" according to the stored flag. Position 0 must launch a view intent for the Play Store developer page from the single-argument form, even when `mProvider` holds a non-Google value. From the two-argument form with a non-Google provider, position 0 must launch the publisher page carrying that store. Checking that position 4 flips the flag from both entry points would also catch any future drift in the toggle.

The private routine's name is internal and nothing outside the class can rely on it. The menu layout, the six positions and every intent fired stay as they are today.

@@ -2,8 +2,8 @@
  * Builds the app's options dialog and carries out its choices: opening publisher pages, sharing a
  * store link, rating the app and toggling the reminder flag. The static mProvider chooses between
  * Play Store links and publisher-hosted pages; ShowSettings(activity, provider) sets it, and
- * ShareApp and openAppRating read it afterwards. Both ShowSettings variants build their dialog on
- * the UI thread, so they may be called from any thread.
+ * ShareApp and openAppRating read it afterwards. Both ShowSettings variants show one shared dialog,
+ * built on the UI thread, so they may be called from any thread.
  */
 package com.evronex.alarmservices;
 
@@ -119,10 +119,20 @@
 	
 	  
 	  /**
-	   * Shows the options dialog on the UI thread. The switch below maps positions 0 to 5 to these
-	   * labels, so adding or reordering an entry means changing both.
+	   * Shows the options dialog on the UI thread without touching mProvider. Its "More Apps" entry
+	   * always opens the Play Store developer page.
 	   */
 	  public void ShowSettings(final Activity aActivity) {
+		  showOptionsDialog(aActivity, PROVIDER_GOOGLE);
+	  }
+	  
+	  /**
+	   * Builds and shows the options dialog on the UI thread for both ShowSettings variants.
+	   * provider only chooses the "More Apps" link; Share App and Rate Us read mProvider. The switch
+	   * below maps positions 0 to 5 to these labels, so adding or reordering an entry means
+	   * changing both.
+	   */
+	  private void showOptionsDialog(final Activity aActivity, final String provider) {
 		  aActivity.runOnUiThread(new Runnable() {         
 			  public void run() 
 			  {		  
@@ -172,10 +182,17 @@
 				    	    	case 0:
 				    	    	{
 				    	    		String _url="https://play.google.com/store/apps/dev?id=0000000000000000002";
-				    	    		// A package name containing the marker substring gets a
-				    	    		// different developer page.
-				    	    		if(aActivity.getPackageName().contains("evronex"))
-								    	 _url="https://play.google.com/store/apps/dev?id=0000000000000000001"; 			    	    	
+				    	    		// For a Google provider a package name containing the marker
+				    	    		// substring gets a different developer page; any other
+				    	    		// provider gets a publisher page with the store and package
+				    	    		// name in its query.
+				    	    		if(provider.contains(PROVIDER_GOOGLE))
+				    	    		{ 
+				    	    			if(aActivity.getPackageName().contains("evronex"))
+				    	    			_url="https://play.google.com/store/apps/dev?id=0000000000000000001";
+				    	    		}
+								    else
+								    	_url="http://www.apps-publisher.example/admin/more_apps.php?store="+provider+"&p="+aActivity.getPackageName();
 				    	    		OpenUrl(aActivity, _url);
 				    	    		dialog.dismiss();		    	    		
 				    	    	}
@@ -199,6 +216,8 @@
 				    	    	break;
 				    	    	case 3:
 				    	    	{
+				    	    		// openAppRating reads mProvider, which the two-argument
+				    	    		// ShowSettings sets before the dialog is built.
 				    	    		openAppRating(aActivity);
 								}
 				    	    	break;
@@ -252,122 +271,6 @@
 	   */
 	  public void ShowSettings(final Activity aActivity,final String provider) {
 		  mProvider = provider;
-		  aActivity.runOnUiThread(new Runnable() {         
-			  public void run() 
-			  {		  
-				   String[] item_list;
-				   
-				   mResult = "nothing";
-			   
-				   AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
-			 
-				   builder.setTitle("Options");
-				   
-				   String menu_options="More Apps,Like Us,Share App,Rate Us,Notification On,Privacy Policy";
-				   if(!MmitNotificationHandler.IsNotificationEnvaled(aActivity))
-					   menu_options="More Apps,Like Us,Share App,Rate Us,Notification Off,Privacy Policy";
-				   
-				   item_list=menu_options.split(",");
-				   
-				   final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(aActivity, android.R.layout.select_dialog_item);
-				   for(int i=0; i<item_list.length; i++)
-				    	arrayAdapter.add(item_list[i]);
-        
-				   
-				   
-				   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					   public void onClick(DialogInterface dialog, int which) {
-				     	  dialog.dismiss();
-				       }
-				    });
-				   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				       public void onCancel(DialogInterface dialog2) {
-				       	}
-				   });
-				   builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() 
-				   {
-				       @Override
-				       public void onClick(DialogInterface dialog, int which) 
-				       {
-				    	    switch(which)
-				    	    {
-				    	    	case 0:
-				    	    	{
-				    	    		String _url="https://play.google.com/store/apps/dev?id=0000000000000000002";
-				    	    		// For a Google provider the developer page depends on the
-				    	    		// package name; any other provider gets a publisher page with
-				    	    		// the store and package name in its query.
-				    	    		if(provider.contains(PROVIDER_GOOGLE))
-				    	    		{ 
-				    	    			if(aActivity.getPackageName().contains("evronex"))
-				    	    			_url="https://play.google.com/store/apps/dev?id=0000000000000000001";
-				    	    		}
-								    else
-								    	_url="http://www.apps-publisher.example/admin/more_apps.php?store="+provider+"&p="+aActivity.getPackageName(); 	 			    	    	
-				    	    		
-								    OpenUrl(aActivity, _url);
-				    	    		dialog.dismiss();		    	    		
-				    	    	}
-				    	   		break;
-				    	   		
-				    	   		case 1:
-				    	    	{			    	    			    	    		
-				    	    		OpenUrl(aActivity, "https://www.facebook.com/example-publisher/");
-				    	    		dialog.dismiss();		    	    		
-				    	    	}
-				    	   		break;
-				    	    	
-				    	    	case 2:
-				    	    	{			    	    		
-				    	    	
-				    	    		ShareApp(aActivity);
-				    	    		dialog.dismiss();
-
-				    	    		
-				    	    	}
-				    	    	break;
-				    	    	case 3:
-				    	    	{
-				    	    		// openAppRating reads mProvider, already set to provider
-				    	    		// above.
-				    	    		openAppRating(aActivity);
-								}
-				    	    	break;
-				    	    	case 4:
-				    	    	{
-				    	    		MmitNotificationHandler handler=new MmitNotificationHandler();
-				    	    		dialog.dismiss();
-				    	    		// Toggles the flag exactly as the single-argument version
-				    	    		// does.
-				    	    		if(MmitNotificationHandler.IsNotificationEnvaled(aActivity))
-				    	    		{
-				    	    			handler.SetNotificationStatus(aActivity, "0");				    	    			
-				    	    		}
-				    	    		else
-				    	    			handler.SetNotificationStatus(aActivity, "1");
-								}
-				    	    	break;
-				    	    	case 5:
-				    	    	{
-				    	    		String priv_url="http://www.apps-publisher.example/privacypolicy.html";
-				    	    			if(aActivity.getPackageName().contains("evronex"))
-				    	    				priv_url="http://www.apps-publisher.example/privacypolicy/privacypolicy_racing.html";
-				    	    		OpenUrl(aActivity, priv_url);
-								}
-				    	    	break;
-								    	    								    	    							
-				    	    	default:
-				    	    	{
-				    	    		break;
-				    	    	}
-				    	    }				            
-				       }
-				   });
-				   builder.show();
-			  }
-		  });
-		 	
-		    
-		    
+		  showOptionsDialog(aActivity, provider);
 	  }
 }
